In the follow list, tapping follow or unfollow sends the request, but the row never reacts to the result. A user who has just followed someone still sees the follow button, cannot undo the tap from the same row, and can send the same request again by tapping repeatedly. Once a request succeeds, the row should offer the opposite action. While a request is running, that row should accept no further taps, and after a failure the same button should work again. A reloaded list must still show what the server reports.

The two click handlers each start a network call and pass a callback whose Success and Failure bodies are empty. The comment in the follow handler says as much: the buttons stay as they are after the request finishes. The choice of button is made in onBind from bean.getIs_attention() alone, and nothing in the handlers touches that value or asks for the row to be bound again. So the screen only tells the truth about a tap if something elsewhere reloads or updates the list.

Take a user with uid 7 and is_attention 0, seen by someone whose own id differs. Today onBind shows tv_add and hides tv_cancel. A tap calls postFriendAdd with "7", the server accepts it, Success runs and does nothing, and tv_add is still there. A second tap sends "7" again. To undo the follow, the user needs tv_cancel, which this row does not show until its bean carries a different value.

The obvious fix is to write the new value into the bean on success. I decide against it for two reasons. The adapter only ever reads is_attention, so I would be relying on a setter whose existence and argument type still have to be checked. The field also holds more than a yes or no: any value other than 0 counts as followed, and I would have to invent which non-zero number to store after a follow. Keeping the outcome beside the bean avoids both questions and leaves the loaded data as the server sent it.

So the adapter keeps a small AttentionState for each tapped bean: the is_attention text it was loaded with, whether the user is now followed, and whether a request is still out. A bean that has not been tapped gets a fresh state computed from its own value, with followed true for anything but "0". That is the same test onBind makes today, so an untouched row shows the same button as before.

The key matters. If I key by uid, a reloaded list inherits old outcomes: someone unfollowed here, followed again on another screen and then reloaded would still appear as unfollowed. Keying by the bean object makes a reload that builds new beans start from the server's values again. I use IdentityHashMap rather than a plain HashMap so that this does not depend on whether ListBean defines equality by content. The cost is that the map holds on to tapped beans for as long as the adapter lives, which is a handful of small objects.

There is a second way the data can change: other code may update is_attention on the same object, for instance after a follow made elsewhere. That is why the state remembers the loaded value. When stateOf finds that the bean now reports something different, it drops the remembered state and trusts the bean. Removing it, instead of merely ignoring it, is deliberate. Suppose a bean loaded as 1 is unfollowed here, then set to 0 and bound, and later set back to 1. A state that was only ignored would match again at the last step and wrongly show the follow button.

For repeated taps I disable both buttons as soon as a request starts, and I also check the pending flag before sending. Disabling covers ordinary use; the flag covers a click that is already queued when the button goes off. Both handlers go through one method, changeAttention, so the rules for pending, success and failure exist once. The only differences between the directions are which NetMapUtlis call is made and which followed value is stored on Success, and postFriendAdd still receives the context while postFriendDel does not.

I wait for Success before switching the button instead of switching at the tap and rolling back on failure. Rolling back needs a story for the moment when the user sees the opposite button and taps it while the first request is unanswered. Waiting keeps at most one request per tapped state, and a failure then needs no undo: followed was never altered, so clearing pending brings back the same button. The price is that the row reacts only as fast as the network does. Whether the disabled button also looks different depends on the colours set in its layout.

Rows are recycled, which shapes two details. First, onBind has to set the enabled flag on every pass, because a view disabled for one user can be reused for another. Second, when the answer arrives, the holder from the tap may already show someone else, and the tapped user may sit in a different holder. Touching the captured holder in the callback would be wrong in both cases. I call notifyDataSetChanged, inherited from the adapter's base, and let binding look up the state. A single-item notification would be lighter, but it needs a position, and the position from the tap can be out of date after the list changes.

With the same example, uid 7 and is_attention 0, the row starts with followed false and pending false, so tv_add shows and is enabled. The tap stores the state, sets pending, disables the buttons and sends "7" once. On Success, followed becomes true and pending false, the list binds again, and tv_cancel appears, enabled, although the bean still says 0. Tapping that sends "7" through postFriendDel and, on Success, returns the row to tv_add.

Now take a bean with is_attention 2 whose unfollow fails. Before, the row shows tv_cancel and goes on showing it. Afterwards it also shows tv_cancel: 2 is not "0", so followed is true. The button is off during the request and comes back on at Failure, ready for another attempt. The user's own row keeps its separate branch, which comes first and hides both buttons whatever the state says.

The adapter is created by a presenter that hands over an activity, the list and the type string, and that does not have to change. Unfollowing does not take the row out of the list. It stays in place with the follow button, which gives the user a way back from a mistaken tap, and the list object belongs to the presenter in any case.

Two assumptions about NetMapUtlis have to be checked. One is that its callbacks arrive on the main thread, since notifyDataSetChanged needs that. The other is that every request ends in exactly one of Success or Failure. If postFriendAdd can return early without calling either, the row's buttons stay disabled until a new bean or a changed is_attention replaces the state. I think both hold for a helper with this callback shape, but the second deserves a look because the consequence is visible.

Tests should pin down the behaviour at the row. An untapped bean with 0 shows follow, and one with 1 or 2 shows unfollow. Two quick taps produce one call. Success swaps the button even if the row has scrolled away and back in the meantime, and Failure leaves the same button enabled. A new bean with the same uid ignores the old outcome, and a changed is_attention on the same bean wins over it. It is also worth binding a holder for a waiting user and then for an idle one, to see that the second gets working buttons.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of FriendFansBean.ListBean users, each row with avatar, nickname, an
  * optional header label and follow and unfollow buttons. The constructor keeps a type string that
  * decides whether the operations row is shown, and it reads the logged-in user once from SPUtil.
- * onBind hides both buttons on the user's own row and otherwise picks one from is_attention. Taps
- * call NetMapUtlis.postFriendAdd or postFriendDel.
+ * onBind hides both buttons on the user's own row and otherwise picks one from is_attention or,
+ * after a successful tap, from its result. Taps call NetMapUtlis.postFriendAdd or postFriendDel,
+ * and the row's buttons stay disabled until the request finishes.
  */
 package com.vellevia.module.find.adapter;
 
@@ -29,7 +30,9 @@
 import com.vellevia.netUtils.NetMapUtlis;
 import com.vellevia.netUtils.NetUtilsCallBack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAttentionAdapter extends BaseRecyclerAdapter<FriendFansBean.ListBean> {
 
@@ -39,6 +42,11 @@
      * it calls getUserid.
      */
     LoginResponse loginResponse;
+    /**
+     * Follow state of the tapped rows. Keyed by the bean object itself, so the new beans of a
+     * reloaded list start again from their own is_attention.
+     */
+    private final Map<FriendFansBean.ListBean, AttentionState> attentionStates = new IdentityHashMap<>();
     public MyAttentionAdapter(Context context, List<FriendFansBean.ListBean> mdatas, String type) {
         super(context, mdatas);
         this.type=type;
@@ -85,13 +93,18 @@
             holder.tvHead.setText(bean.getLong_header());
         }
 
+        // Holders are reused, so the buttons are set on every bind: off only while this bean waits.
+        AttentionState state = stateOf(bean);
+        holder.tv_add.setEnabled(!state.pending);
+        holder.tv_cancel.setEnabled(!state.pending);
+
         // A uid of 42 against a stored userid "42" marks the user's own row and hides both
-        // buttons; otherwise is_attention 0 shows follow and any other value shows unfollow.
+        // buttons; otherwise a user not followed yet shows follow and a followed one unfollow.
         if(TextUtils.equals(loginResponse.getUserid(),""+bean.getUid()))
         {
             holder.tv_cancel.setVisibility(View.GONE);
             holder.tv_add.setVisibility(View.GONE);
-        }else if(TextUtils.equals(""+bean.getIs_attention(),"0"))
+        }else if(!state.followed)
         {
             holder.tv_cancel.setVisibility(View.GONE);
             holder.tv_add.setVisibility(View.VISIBLE);
@@ -105,17 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both callbacks are empty, so this adapter leaves the row's buttons as they are
-                // after the request finishes.
-                NetMapUtlis.postFriendAdd(context, "" + bean.getUid(), new NetUtilsCallBack() {
-                    @Override
-                    public void Success() {
-                    }
-
-                    @Override
-                    public void Failure() {
-                    }
-                });
+                changeAttention(holder, bean, true);
 
             }
         });
@@ -123,19 +126,65 @@
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the follow call, the unfollow call takes no Context.
-                NetMapUtlis.postFriendDel(""+bean.getUid(), new NetUtilsCallBack() {
-                    @Override
-                    public void Success() {
-                    }
-
-                    @Override
-                    public void Failure() {
-
-                    }
-                });
+                changeAttention(holder, bean, false);
             }
         });
+    }
+
+    /**
+     * Returns the remembered state of a tapped bean, or a fresh one read from is_attention. A bean
+     * whose is_attention has changed since the tap is newer than the remembered state and wins.
+     */
+    private AttentionState stateOf(FriendFansBean.ListBean bean) {
+        String loadedValue = ""+bean.getIs_attention();
+        AttentionState state = attentionStates.get(bean);
+        if (state == null || !TextUtils.equals(state.loadedValue, loadedValue))
+        {
+            attentionStates.remove(bean);
+            state = new AttentionState(loadedValue);
+        }
+        return state;
+    }
+
+    /**
+     * Sends one follow or unfollow request for a row. Success switches the row to the other
+     * button, failure leaves the same button for another try.
+     */
+    private void changeAttention(ViewHohler holder, FriendFansBean.ListBean bean, boolean follow) {
+        AttentionState state = stateOf(bean);
+        if (state.pending)
+        {
+            return;
+        }
+        state.pending = true;
+        attentionStates.put(bean, state);
+        holder.tv_add.setEnabled(false);
+        holder.tv_cancel.setEnabled(false);
+
+        // The bean may sit in another holder when the answer comes, so the list is bound again.
+        NetUtilsCallBack callBack = new NetUtilsCallBack() {
+            @Override
+            public void Success() {
+                state.followed = follow;
+                state.pending = false;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void Failure() {
+                state.pending = false;
+                notifyDataSetChanged();
+            }
+        };
+
+        // Unlike the follow call, the unfollow call takes no Context.
+        if (follow)
+        {
+            NetMapUtlis.postFriendAdd(context, "" + bean.getUid(), callBack);
+        }else
+        {
+            NetMapUtlis.postFriendDel(""+bean.getUid(), callBack);
+        }
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
@@ -165,4 +214,18 @@
         }
     }
 
+    private static class AttentionState {
+        // The is_attention text of the bean when this state was created.
+        final String loadedValue;
+        boolean followed;
+        // True from the tap until the request succeeds or fails.
+        boolean pending;
+
+        AttentionState(String loadedValue) {
+            this.loadedValue = loadedValue;
+            // 0 means not followed, any other value means followed.
+            this.followed = !TextUtils.equals(loadedValue,"0");
+        }
+    }
+
 }
